A group's header check box drifts out of step with its devices. Selecting every device one at a time leaves it unchecked, and selections cleared from other groups leave it checked, so the next header tap seems to do nothing. The header should show whether the whole group is selected.

Each group header map keeps an "isSelect" flag. After createGroupItem sets it to false, only onCheckClick writes it, flipping it and then setting every child to the new state. Child clicks change the DeviceInfo flags directly, through setChildSelected or toggleDeviceInGroup. In type 1 outside upgrade mode they also clear every device in the other groups. None of these paths touches the header flags. After any child click, updateSelectedMap rebuilds selectedDeviceMap by scanning all groups, but it does not write the headers either.

Take a group of two devices with its header unchecked. If the user taps both children, both are selected and the header stays false. The adapter probably draws the header check box from "isSelect", so the box stays empty. Tapping it then "selects" the group, nothing visibly changes, and only a second tap clears it. The reverse also happens in exclusive mode. Group 0 is checked through its header, and then a child in group 1 is tapped. Group 0's devices are cleared, but its header still says true, so tapping it clears devices that are already clear.

I want the header to be derived from the devices rather than tracked as separate state. updateSelectedMap already walks every group after each change, from child clicks and from onCheckClick alike. So the natural place is there: set "isSelect" to true exactly when the group is non-empty and every device in it is selected. Patching each click path on its own would repeat that logic in three places and still miss the cross-group clears. onCheckClick can stay as it is. After it sets all children to the opposite of the old header, the derived value equals what it just wrote.

groupData and childData share indices and have the same size, so indexing the header by i is safe. That holds even in the empty-map case, where both lists are empty. I keep the non-empty check anyway, so an empty group never reads as fully selected. Tests should cover three cases. Tapping all children of a group leaves its header true. Deselecting one of them makes it false. In type 1, selecting a child in another group turns a previously checked header false. The groupData comment also has to say that the flag now follows the devices.

@@ -64,7 +64,8 @@
 
     /**
      * One header map per group, with keys "name", "isSelect", "releaseVersion" and, for recognised
-     * names, "image". The adapter reads these keys.
+     * names, "image". The adapter reads these keys. "isSelect" is recomputed by updateSelectedMap
+     * and is true only while every device of the group is selected.
      */
     private List<Map<String, Object>> groupData = new ArrayList<Map<String, Object>>();
 
@@ -374,7 +375,9 @@
 
     /**
      * Scans every group for flagged devices and stores each non-empty list under its group index.
-     * Example: flags on devices 0 and 2 of group 1 give {1: [d0, d2]}.
+     * Example: flags on devices 0 and 2 of group 1 give {1: [d0, d2]}. It also sets each header's
+     * "isSelect" to whether the whole group is selected, so the header check box follows
+     * individual child clicks and clears made from other groups.
      */
     private void updateSelectedMap() {
         selectedDeviceMap.clear();
@@ -391,6 +394,9 @@
             if (items.size() > 0) {
                 selectedDeviceMap.put(i, items);
             }
+            // The header is checked only when the group has devices and all of them are selected.
+            boolean allSelected = !childData.get(i).isEmpty() && items.size() == childData.get(i).size();
+            groupData.get(i).put("isSelect", allSelected);
         }
     }
 
